The favorites screen always opens on the content tab. Someone who mostly follows favorite people has to switch tabs on every visit, and other parts of the app have no way to send the user straight to either list.

The screen should open on the tab the user last chose, and on content until a choice has been made. Callers should also be able to ask for the content or people tab explicitly. Such a request wins for that opening but must not replace the user's own remembered choice. The existing way of opening the screen must keep compiling.

The screen has two tabs, with content at position 0 and people at position 1. The only launcher, showFavorite, builds a bare Intent and starts the activity, so nothing about the wanted tab travels with it. In setupViewPager the adapter is attached and no page is chosen afterwards, which leaves a fresh ViewPager on page 0. The page listener that follows has an onPageSelected whose body is only a "do nothing" comment, so the user's choice is noticed and then dropped.

That gives two related gaps. A user who swipes to people, leaves and returns lands on content again. A caller that wants to lead the user to favorite people can only open the screen and hope the user finds the second tab. Both come down to the same missing thing, a decision about which page to open on, so I treat them as one small feature with one place that decides.

For the memory I use the activity's own private preferences through getPreferences, with one integer key. A saved instance state would not do, because it covers recreation of one activity instance and not a new visit. A static field would be lost with the process. The value is tiny, is written only when the page changes, and apply keeps the disk write off the main thread.

For the explicit request I add two launchers, showFavoriteContent and showFavoritePeople, instead of one public method that takes an integer. The tab positions are private constants, and I prefer to keep them that way: a caller then cannot pass a position that does not exist, and the numbers stay a detail of this class. Both launchers share a private helper that puts the position in an intent extra.

showFavorite keeps its signature and still sends an intent without that extra. Existing callers compile as before, and what changes for them is the wanted difference: the screen may now open on people if that is where the user last went. I put that in its comment, since a caller who needs content specifically should now use the dedicated launcher.

The decision itself lives in getInitialTab. It looks at the extra first, then at the stored position, and falls back to SERIAL_ITEM_ID. Both reads use -1 as the "nothing there" default, and both pass the same check, at least 0 and below FAVORITE_VIEW_PAGER_COUNT. The check matters most for the stored value, which can outlive the version of the screen that wrote it. If the tabs ever change in number, an old position should lead to content and not to a page that is gone.

The order of calls in setupViewPager carries most of the correctness. The opening page has to be set after setAdapter, because a pager without an adapter ignores setCurrentItem. It has to be set before the listener is added, because setCurrentItem reports a changed page to listeners, and an explicit request for people would then be stored as if the user had picked it. Setting the page first keeps requests and choices apart without any extra flag.

The tab strip needs no separate handling. setupWithViewPager comes after the listener, and TabLayout selects the tab matching the pager's current item when it fills itself from the adapter. Selecting that tab asks the pager for the page it is already on, which is not a page change, so nothing is stored at that point either. Had I set the page after the strip was attached, it would also have worked visually, but the listener would already be in place.

Take a first visit through showFavorite. Today the pager stays at 0. With the new code the extra reads as -1 and fails the check, the preference reads as -1 and fails too, and the result is SERIAL_ITEM_ID, again 0. The user then swipes to people, and onPageSelected receives 1 and stores it. On the next showFavorite the present code gives 0 once more, while the new code reads 1, accepts it because 1 is below 2, and opens on people.

Now take showFavoriteContent while 1 is stored. The extra is 0, passes the check and wins, so the screen opens on content and the stored value remains 1. If the user leaves without touching the tabs, the following plain showFavorite opens on people again. If the user moves to people and back to content during that visit, the last selection stored is 0, and that is right, because those are the user's own moves. A stray stored value of 2 fails the upper bound and yields 0.

Recreation, for instance on rotation, deserves a look. The intent survives it, so getInitialTab runs again with the same extra. The pager then restores its own saved position after creation, which takes precedence over the opening page. If the restored position differs from the opening one, the listener stores it, but that can only happen when the user has moved in this visit, so the same value is already stored. This is why I do not make the opening page depend on whether there is saved state: skipping it would start from 0 and make a restored people request look like a choice.

The positions now gain a second life as stored data, so renumbering them would silently turn a remembered people tab into a content one. The comment on the tab constants is the natural place to say so. The comment on FAVORITE_VIEW_PAGER_COUNT also lists what the constant is used for, and since it now bounds accepted positions as well, that comment has to mention it. The class description gets a sentence on how the opening tab is chosen.

One limit I accept is that the choice belongs to the installation and not to an account. If several people sign in on the same device they share it. For a tab position that is harmless, and tying it to a user would pull account handling into a screen that has no need of it here. The choice also goes away with the app's data, which simply brings back content as the opening tab.

A test should pin down five openings: no extra and nothing stored gives 0; no extra with 1 stored gives 1; a request for content with 1 stored gives 0 and leaves 1 in place; a request for people with nothing stored gives 1 and stores nothing; and a stored 2 gives 0. It should also check that the selected tab agrees with the pager's page right after creation, and that recreating the activity after a people request, without any swipe, still stores nothing.

@@ -4,7 +4,8 @@
  * as local broadcasts, and each receiver opens the matching detail screen via
  * replaceFragmentWithBackStack, which also hides the tabs. Receivers are registered in onCreate
  * and unregistered in onDestroy. Going back from the last detail screen shows the tabs again and
- * reloads both lists.
+ * reloads both lists. The screen opens on the tab its caller asked for, otherwise on the tab the
+ * user picked last, which is kept in this activity's preferences.
  */
 package ru.galbevo.cinema.profile.favorite;
 
@@ -53,10 +54,26 @@
 
     /**
      * Tab positions; they index both the tabs and the favorite_toolbar_titles array, so that array
-     * needs at least two entries.
+     * needs at least two entries. The last picked position is also stored in the preferences, so
+     * renumbering the tabs would change the meaning of values saved earlier.
      */
     private static final int SERIAL_ITEM_ID = 0;
     private static final int PERSON_ITEM_ID = 1;
+
+    /**
+     * Stands for "no tab given", both in the launch intent and in the preferences.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Intent extra with the position of the tab to open on; absent when the caller has no wish.
+     */
+    private static final String EXTRA_TAB = "favorite_tab";
+
+    /**
+     * Preference key for the position of the tab the user picked last.
+     */
+    private static final String PREF_LAST_TAB = "favorite_last_tab";
 
     @Nullable @Bind(R.id.appBarLayout) AppBarLayout appBarLayout;
     @Bind(R.id.toolbar)                Toolbar toolbar;
@@ -66,7 +83,8 @@
 
     /**
      * Used as the pager's offscreen limit and the adapter's fixed page count, so the adapter list
-     * must hold this many fragments.
+     * must hold this many fragments. It also bounds the tab positions accepted from the launch
+     * intent and the preferences.
      */
     private static final int FAVORITE_VIEW_PAGER_COUNT = 2;
 
@@ -74,8 +92,32 @@
     private FavoritePersonFragment favoritePersonFragment;
 
 
+    /**
+     * Opens the screen on the tab the user picked last, or on the content tab when nothing has been
+     * picked yet. Callers that need a certain tab use showFavoriteContent or showFavoritePeople.
+     */
     public static void showFavorite(Context context){
         Intent intent = new Intent(context, FavoriteActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the content tab, leaving the user's remembered tab as it is.
+     */
+    public static void showFavoriteContent(Context context) {
+        showFavoriteOnTab(context, SERIAL_ITEM_ID);
+    }
+
+    /**
+     * Opens the screen on the people tab, leaving the user's remembered tab as it is.
+     */
+    public static void showFavoritePeople(Context context) {
+        showFavoriteOnTab(context, PERSON_ITEM_ID);
+    }
+
+    private static void showFavoriteOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -233,10 +275,13 @@
         adapter.addFragment(favoriteContentFragment);
         adapter.addFragment(favoritePersonFragment);
         viewPager.setAdapter(adapter);
+        // The opening page is set before the listener is added, so a tab requested by the caller is
+        // not stored as the user's pick; the tabs take over the current page when they are set up.
+        viewPager.setCurrentItem(getInitialTab());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //do nothing
+                saveLastTab(position);
             }
         });
         // setupWithViewPager builds the tabs from the adapter's page titles, which are null here,
@@ -247,6 +292,30 @@
 
         // Must run after the tabs exist, since it walks their views.
         setupTypefaceTabLayout();
+    }
+
+    /**
+     * The tab requested in the launch intent wins, then the tab the user picked last; the content
+     * tab is used when neither holds a valid position.
+     */
+    private int getInitialTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isTabPosition(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB);
+        if (isTabPosition(lastTab)) {
+            return lastTab;
+        }
+        return SERIAL_ITEM_ID;
+    }
+
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < FAVORITE_VIEW_PAGER_COUNT;
+    }
+
+    private void saveLastTab(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
     }
 
     private void setupTypefaceTabLayout() {
